The "agree to all" toggle on the sign-up terms screen decides what to do from its own selected flag, not from the terms themselves. When the user ticks or unticks single terms, that flag goes stale. After agreeing to all and then unticking one term, tapping "agree to all" clears every term instead of ticking them all again. After ticking every term by hand, tapping it does nothing visible. The toggle should select every term unless all are already selected, in which case it should clear them, and its own state should match.

Today the type 0 branch of onClick computes the new state as the negation of view.isSelected(), sets that on the view, then copies it onto every entry of fragment.termsList. After that it asks the fragment to recount the essential terms and refresh the next button. The view's selected flag is the only input to that decision, and this listener is the only code here that ever changes it. Individual term rows are toggled elsewhere, probably through the term list's own adapter. Nothing in this listener brings the all-agree view back in line when a single term changes, so the button's flag and the real state of the list can drift apart.

Take three terms with ids 10, 11 and 12. The user taps agree-all, so all three are Y and the button is selected. Then the user unticks term 11, giving Y, N, Y, while the button stays selected. Tapping agree-all again now computes selected = !true = false and clears all three terms. The user wanted the opposite. The reverse case is just as odd. The user ticks all three terms by hand while the button is unselected, then taps agree-all expecting to clear them. The code computes true, rewrites Y over Y and only lights up the button.

The fix is to derive the decision from the terms. If every term is currently selected, the toggle clears them all. Otherwise it selects them all. The view's selected state is set to match before the terms are updated. With Y, N, Y the list is not fully selected, so the tap gives true and yields Y, Y, Y with the button selected. With Y, Y, Y and an unselected button, the tap gives false and yields N, N, N with the button unselected. In both cases the button ends up agreeing with the list, whatever it showed before.

I also considered having the fragment push the button state whenever a single term changes. That belongs in the fragment and the adapter, not here, and it would still leave this branch trusting a flag it does not own. Reading the list at the moment of the click is the only choice that is correct here regardless of what other code does. If the fragment does resync the button somewhere, the new check still agrees with it, so nothing breaks.

The check goes into a small private helper next to onClick that walks fragment.termsList with the same size() and get(i).isSelect() calls the file already uses. One edge case needs a decision: an empty list. "Every term is selected" would be vacuously true there, so every tap would deselect and the button could never turn on. For an empty list the helper falls back to the view's own flag, which keeps today's plain toggle in that case. The rest of the branch stays as it is. setSelect on each term, updateEssentialCount and updateNextButton still run in the same order, and the next-button branch with its "termsId_Y/N" history string is untouched. The SignUpAgreeFragment still builds the listener with (this, 0) and (this, 1), so the constructor and the type field keep their meaning. I only widen the field comment and the header comment, which currently says type 0 "flips its own selected state" and would become false.

A test should pin down four cases. A partly selected list with a selected button becomes fully selected. A fully selected list with an unselected button becomes fully cleared. A fully cleared list becomes fully selected. In each case the view's selected state matches the terms afterwards, and updateEssentialCount and updateNextButton are still called once per tap. For an empty list, two taps should still flip the view on and then off.

@@ -1,7 +1,9 @@
 /*
- * Handles clicks on the terms agreement screen, and type picks the role. Type 0 flips its own
- * selected state, pushes that state to every term item, then has the fragment recount and refresh
- * the next button. Any other type acts only when its view is selected: it stores the agreement
+ * Handles clicks on the terms agreement screen, and type picks the role. Type 0 selects every term
+ * unless all of them are already selected, in which case it clears them; it mirrors that state on
+ * its own view, then has the fragment recount and refresh the next button. The decision follows
+ * the terms, not the view's own flag, since single terms can be toggled without touching the view.
+ * Any other type acts only when its view is selected: it stores the agreement
  * history on the SignUpActivity and navigates to the phone auth step.
  */
 package signup.callback;
@@ -16,7 +18,7 @@
 
 public final class SignUpAgreeClickListener implements View.OnClickListener {
 
-    // 0: select-all toggle, otherwise: next button
+    // 0: select-all toggle (driven by the terms' state), otherwise: next button
     private final int type;
 
     private final SignUpAgreeFragment fragment;
@@ -30,7 +32,9 @@
     public void onClick(View view) {
         switch (type) {
             case 0: {
-                boolean selected = !view.isSelected();
+                // The view's own flag goes stale once single terms are toggled, so the new state
+                // comes from the terms: select all unless every term is already selected.
+                boolean selected = !areAllTermsSelected(view);
                 view.setSelected(selected);
                 for (int i = 0; i < fragment.termsList.size(); i++) {
                     fragment.termsList.get(i).setSelect(selected);
@@ -62,4 +66,20 @@
             }
         }
     }
+
+    /*
+     * Reports whether every term is currently agreed. With no terms to look at, the select-all
+     * view's own state is the only answer, which keeps a plain toggle in that case.
+     */
+    private boolean areAllTermsSelected(View allAgreeView) {
+        if (fragment.termsList.size() == 0) {
+            return allAgreeView.isSelected();
+        }
+        for (int i = 0; i < fragment.termsList.size(); i++) {
+            if (!fragment.termsList.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
